A replayable composer block can only repeat the call it was built with, so there is no way to show the composer while stopping the user from acting through it. Whoever builds a block should be able to ask for it to be locked. A locked block replays with sending off, and attaching, changing permission, picking a model and running a slash command do nothing. Cancelling, copying the last reply, feedback and opening settings keep working, and drafts are passed through untouched. The composer must really pick up the locked values on replay. Blocks built as today behave exactly as now.

The block keeps every argument of one renderComposer call in final fields, and invoke hands them back in the same order. That is all it can do. If a screen wants to keep the composer visible but inert for a while, the only route today is to build the block with different arguments, and each place that wants this has to work out for itself which arguments matter. The block already knows the whole call, so it is a sensible owner for that choice.

The first question is what locked should cover. Two booleans speak about sending, $canSend and $canSend$delegate$inlined, and both go to renderComposer as separate arguments. Turning off only one would leave the outcome dependent on which of them the composer consults, so a locked replay passes false for both. Four callbacks carry a user's choice outward: $onAttach, $onPermissionChanged, $onModelSelected and $onSlashCommand. Those are replaced with a callback that ignores its argument and returns Unit.

I deliberately leave the rest alone. $onCancel$delegate$inlined still goes through, because a reply that is streaming when the lock applies should still be stoppable, and $streaming keeps its real value for the same reason. $copyLastReply, $feedback and $onOpenSettings do not submit anything by their names. The drafts store is passed as it is, so this is not a promise that the text field refuses typing; calling the option locked and spelling out its effect in the constructor comment is more honest than calling it read-only.

Swapping the values is not enough, and this is the part that is easy to get wrong. The three change masks and the default mask are stored from the first call and sent again on each replay. Under Compose's convention, a change mask keeps its low bit for forcing and then gives three bits to each parameter, ten parameters to an int. Those bits tell the callee what is already known about a value. If they say that $canSend is unchanged while the replay passes a different boolean, the composer may trust them and let nested content skip, leaving the old state on screen.

The default mask has a similar trap. It holds one bit per parameter, and a set bit means that the callee computes its own default and ignores the argument. If the first call omitted a callback, passing an inert one while that bit stays set has no effect. So a locked replay has to clear both kinds of bits for exactly the parameters it replaces. Zero change bits mean uncertain, which makes the callee compare the value itself.

The positions follow from the argument order in invoke. $canSend is at index 2 and $onAttach at index 6, so their change bits start at 7 and 19 of the first mask. $onPermissionChanged, $onModelSelected and $onSlashCommand are at 11, 12 and 14, which puts them at 4, 7 and 13 of the second. $canSend$delegate$inlined is at 21 and starts at bit 4 of the third. The default bits are simply the six indexes. This rests on renderComposer following the standard layout; three change masks for 22 parameters fit it, but it should still be checked against that method.

Take a block with $canSend true, $$changed equal to 128 and $$default equal to 4. Today invoke passes true, gives changedFlags the value 129, and passes 4 as the default mask. Locked, it passes false, gives changedFlags the value 1, and passes 0. The 128 would have claimed an unchanged value, and the 4 would have thrown the false away. Built without the lock, the same block still yields true, 129 and 4.

As for the shape, I considered a second replay method with its own renderComposer call. The block is handed on as a BinaryFunction, though, so whoever replays it only knows invoke, and the choice has to live in the block. A second copy of a 27-argument call would also be a place where two same-typed values could be swapped without a compile error. One call with a few conditional arguments avoids both problems.

Existing construction has to keep compiling, so the current constructor stays with its parameter list and delegates with the lock off. The longer constructor takes the flag last, after the masks, which leaves every existing position where it is. The inert callback is a single shared constant, so repeated locked replays pass the same instance and do not look like a fresh change each time.

One limit is worth knowing. The lock affects replays of this block, not a direct renderComposer call made by a parent. After a locked replay, renderComposer probably registers a new block from the arguments it received; those already carry the false flags and inert callbacks, so the effect should hold until a parent composes again.

Tests should pin three things. An unlocked block, built through either constructor, passes its stored values and masks as before. A locked one passes false twice and inert callbacks four times, while cancel, copy, feedback and settings remain the stored instances. With all mask bits set, only the bits of the six replaced parameters are cleared, and the low bit of the first mask still reaches changedFlags.

@@ -4,7 +4,8 @@
  * all values into final fields. invoke casts its first argument to the Composer and ignores the
  * second. It passes the fields to renderComposer in the same order and returns Unit. The four
  * trailing int masks go through BitUtil.changedFlags, and only the first mask gets its low bit set
- * before that.
+ * before that. A block built as locked replays the same call with sending off and with the attach,
+ * permission, model and slash command callbacks doing nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class AgentSettingsContent implements BinaryFunction {
+    // A change mask holds three bits per parameter above its low bit, ten parameters to a mask. The
+    // default mask holds one bit per parameter. These cover the parameters a locked replay replaces,
+    // by their position in the renderComposer call, and must move with that order.
+    private static final int LOCKED_CHANGED = (0b111 << 7) | (0b111 << 19);
+    private static final int LOCKED_CHANGED1 = (0b111 << 4) | (0b111 << 7) | (0b111 << 13);
+    private static final int LOCKED_CHANGED2 = 0b111 << 4;
+    private static final int LOCKED_DEFAULT = (1 << 2) | (1 << 6) | (1 << 11) | (1 << 12) | (1 << 14) | (1 << 21);
+    /** Shared, so that every locked replay passes the same callback instance. */
+    private static final Function1 IGNORED_CALLBACK = value -> Unit.INSTANCE;
+
     public final Agent $agent;
     public final String $agentName;
     public final boolean $canSend;
@@ -43,12 +54,15 @@
     /**
      * The three change masks and the default mask are kept from construction and go back to
      * renderComposer as parameters. They are not recomputed, so each replay reports the same
-     * change and default state as the original call.
+     * change and default state as the original call. Only a locked replay differs: it clears the
+     * bits of the parameters it replaces.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$default;
+    /** Whether invoke replays the call with sending off and the input callbacks inert. */
+    public final boolean $locked;
 
     /**
      * Each argument is stored in the field of the same position. That position order matches the
@@ -60,6 +74,21 @@
             Function1 callback2, Function1 onModelSelected, List list2, Function1 callback3, float settingsRadius,
             String str3, List list3, Function1 callback4, Function0 copyLastReply, Function0 onOpenSettings, boolean z3,
             int i, int i2, int i3, int i4) {
+        this(agent, str, z, str2, composerDrafts, dispatcher, callback, onCancel, composerFocusRequester, list, z2,
+                callback2, onModelSelected, list2, callback3, settingsRadius, str3, list3, callback4, copyLastReply,
+                onOpenSettings, z3, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the lock. A locked block keeps the values it
+     * is given but replays with both canSend flags false and with attach, permission, model and
+     * slash command callbacks that do nothing. Cancel, copy, feedback and settings still work.
+     */
+    public AgentSettingsContent(Agent agent, String str, boolean z, String str2, PreferenceStore composerDrafts, ScopedAction dispatcher,
+            Function1 callback, Function0 onCancel, Modifier composerFocusRequester, List list, boolean z2,
+            Function1 callback2, Function1 onModelSelected, List list2, Function1 callback3, float settingsRadius,
+            String str3, List list3, Function1 callback4, Function0 copyLastReply, Function0 onOpenSettings, boolean z3,
+            int i, int i2, int i3, int i4, boolean locked) {
         this.$agent = agent;
         this.$agentName = str;
         this.$canSend = z;
@@ -86,14 +115,22 @@
         this.$$changed1 = i2;
         this.$$changed2 = i3;
         this.$$default = i4;
+        this.$locked = locked;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean locked = this.$locked;
+        // A locked replay drops the bits of every parameter it replaces. A kept change bit would
+        // vouch for the old value, and a kept default bit would discard the new one.
+        int changed = locked ? this.$$changed & ~LOCKED_CHANGED : this.$$changed;
+        int changed1 = locked ? this.$$changed1 & ~LOCKED_CHANGED1 : this.$$changed1;
+        int changed2 = locked ? this.$$changed2 & ~LOCKED_CHANGED2 : this.$$changed2;
+        int defaults = locked ? this.$$default & ~LOCKED_DEFAULT : this.$$default;
         // Only the first mask is ORed with 1 before BitUtil.changedFlags; the other two go through
-        // changedFlags as stored. The default mask is passed with no change at all.
-        ChatComposer.renderComposer(this.$agent, this.$agentName, this.$canSend, this.$composer, this.$composerDrafts$delegate$inlined, this.$dispatcher, this.$onAttach, this.$onCancel$delegate$inlined, this.$composerFocusRequester, this.$models, this.$streaming, this.$onPermissionChanged, this.$onModelSelected, this.$permissionModes, this.$onSlashCommand, this.$settingsRadius, this.$hint, this.$slashCommands, this.$feedback, this.$copyLastReply, this.$onOpenSettings, this.$canSend$delegate$inlined, composer, BitUtil.changedFlags(this.$$changed | 1), BitUtil.changedFlags(this.$$changed1), BitUtil.changedFlags(this.$$changed2), this.$$default);
+        // changedFlags without that. The default mask does not go through changedFlags at all.
+        ChatComposer.renderComposer(this.$agent, this.$agentName, !locked && this.$canSend, this.$composer, this.$composerDrafts$delegate$inlined, this.$dispatcher, locked ? IGNORED_CALLBACK : this.$onAttach, this.$onCancel$delegate$inlined, this.$composerFocusRequester, this.$models, this.$streaming, locked ? IGNORED_CALLBACK : this.$onPermissionChanged, locked ? IGNORED_CALLBACK : this.$onModelSelected, this.$permissionModes, locked ? IGNORED_CALLBACK : this.$onSlashCommand, this.$settingsRadius, this.$hint, this.$slashCommands, this.$feedback, this.$copyLastReply, this.$onOpenSettings, !locked && this.$canSend$delegate$inlined, composer, BitUtil.changedFlags(changed | 1), BitUtil.changedFlags(changed1), BitUtil.changedFlags(changed2), defaults);
         // invoke produces no value of its own, so the Unit singleton is the result.
         return Unit.INSTANCE;
     }
